The category popup always puts a "全部" ("all") entry at the top of the first list and, in NOR mode, puts one in front of the children of whichever first-level entry is tapped. Some screens have no meaningful "whole category" choice, and some need different wording, but today neither the entry nor its text can be changed. Callers should be able to turn these built-in "all" entries off or set their text. The default must stay exactly as it is now. With the entries off, tapping a first-level entry that has no children should report the pick straight away.

Today the popup hard-codes the "all" choice in two places. In fillFirstList a PairMl is built from a Pair with code "-10" and the literal "\u5168\u90e8", wrapped unpressed in a PairMlSel, and always added at index 0. In the first list's tap handler, when mode is "NOR", the tapped entry's children are turned into a list if they are null. Unless PairUtil.containsAllCodeMl reports one already there, a second "all" PairMl with code "-10", the same literal and an empty child list is inserted at index 0. A caller has no way to suppress either entry or change its text.

This matters more than it first seems because the extra child also decides whether a first-level tap is reported at all. The check right after the NOR block sends the pick to the listener only when n_pairs is empty or the mode is not NOR. In NOR mode a null or empty child list always gains the "all" child before that check, so it is never empty. An entry with no real children therefore never reports a first-level pick in NOR mode. It only refills the second list with a single "all" row, and the user has to tap that row as well.

What I want is a popup-level setting, on by default, that says whether these built-in "all" entries are offered, plus a setting for their text. Both belong on the popup, next to setSelectedCode and setListener, because that is where callers already configure it. The caller constructs the popup, calls setSelectedCode and setListener, then showBelow and hide. None of that changes, so an untouched caller gets exactly today's lists.

The state is two new fields after mode: a boolean defaulting to true and a String defaulting to the same "\u5168\u90e8" escape that is used now. The setters store the values. I make the text setter ignore an empty or null name and keep the current text, so a careless call cannot give the "all" row a null name that the adapters probably do not expect. xStr.isEmpty is already used on strings in this class, so that check adds nothing new. Both setters are documented as taking effect when showBelow next builds the lists. That matches how the class already behaves: the lists are rebuilt only when the popup opens, so the comment in showBelow gets the "all" entry settings added to what it picks up on each open.

In fillFirstList the "all" entry is added only when the setting is on, and its name comes from the field. The code stays "-10", because that value is what the selectedCode comment describes as the code this class gives its own "all" entries. I do not want to touch that meaning, and the stored category data and the listener's receivers may rely on it. The comment there now claims the entry "always comes first". I rewrite it to say that, when shown, it comes first and is added unpressed even when selectedCode is "-10", which is still true.

For the tap handler I considered just wrapping the existing NOR block in one more condition. Instead I move the "add the all child" logic into a small private helper that takes the child list and returns it, with the "all" child prepended when needed. The helper returns the list untouched when the entries are off. Otherwise it does exactly what the inline block does now: null becomes a fresh ArrayList, and the child is added at index 0 only if containsAllCodeMl says none is there, now using the configured name. The tap handler keeps the "NOR".equals(mode) test and assigns the helper's result back to n_pairs. That local is declared inside the lambda and is already reassigned today, so this compiles as before. The helper keeps the option check next to the code it controls, and the handler stays short.

One detail is deliberate. When the entries are off, a null child list stays null instead of being replaced by an empty list. The following check runs xStr.isEmpty(n_pairs), and in other modes a missing child list already reaches that check as null, so the check is probably null-safe. Either way the result is the same as an empty list. The branch then calls listener.onPairSelected(selectedCode, "", "", f_pair.getName()), which is the first-level report that NOR mode currently never makes for childless entries. That is the behaviour the task asks for, and it comes from the existing check, not from new reporting code.

I leave fillSecondList's own search alone. When the popup opens, it fills the second list with the stored children of the entry matching selectedCode and has never added the "all" child. Its comment says the list "stays empty until a first-level tap fills it", and that stays true. Changing what the second list shows on open would be a separate behaviour change that nobody asked for here.

Example one: NOR mode, stored data with entry "1" whose children are [A with code "11"] and entry "2" with null children, and selectedCode "1". With the defaults, the first list today and afterwards is [all "-10" unpressed, "1" pressed, "2"]. Tapping "2" builds [all "-10"], puts that into the second list and reports nothing until the row is tapped, which then reports parentCode "2", code "-10", grade null. Tapping "1" shows ["-10" all, A].

Example two: the same data with the entries turned off. The first list is ["1" pressed, "2"] with no leading row. Tapping "1" shows [A] alone. Tapping "2" leaves n_pairs null, so the listener immediately gets ("2", "", "", name of "2"). With only the text set to something else, the layouts match example one, but both "all" rows show the new text and still carry code "-10".

Edge cases. With the entries off, the default selectedCode "-10" matches no first-level row, so nothing is pressed. That is no worse than today, where the matching "all" row is added unpressed anyway. Stored data may contain its own child with code "-10". That child is data, not one of the built-in entries, so it stays visible with the entries off, and with them on containsAllCodeMl still prevents a duplicate. containsAllCodeMl probably looks at the code rather than the name, so a custom text does not break the duplicate check. That still has to be checked in PairUtil. Repeated taps on an entry whose children were non-null already mutate that entry's own list, and the helper keeps the same in-place insertion and guard, so taps do not pile up duplicates.

Non-NOR modes are unaffected apart from the first-list "all" row. They never reached the child insertion and still do not, because the mode test stays in the handler. Setting the options while the popup is showing changes nothing until the next open, which the setter comments state.

A test should pin the defaults: first list entry 0 is code "-10" with the original text, and a NOR tap on a childless entry yields a second list of exactly one "-10" row with no listener call. With the entries off, the first list should start with the first stored entry, and a NOR tap on a childless entry should call the listener once with ("2", "", "", its name). A custom text should appear on both rows while the code stays "-10". An empty text should leave the previous text in place.

@@ -58,6 +58,15 @@
      * to the NOR data but shows only one list.
      */
     private String mode = "NOR";
+    /**
+     * Whether the popup offers its own "all" entries (code "-10"): one at the top of the first
+     * list and, in NOR mode, one in front of a tapped entry's children. On by default.
+     */
+    private boolean showAllEntry = true;
+    /**
+     * Text shown for the popup's own "all" entries.
+     */
+    private String allEntryName = "\u5168\u90e8";
 
     public CategoryPopup(Context context, String mode) {
         this.mode = mode;
@@ -96,6 +105,23 @@
         this.selectedCode = code;
     }
 
+    /**
+     * Turns the popup's own "all" entries on or off. Takes effect the next time showBelow builds
+     * the lists.
+     */
+    public void setShowAllEntry(boolean show) {
+        this.showAllEntry = show;
+    }
+
+    /**
+     * Sets the text of the popup's own "all" entries. An empty name keeps the current text. Takes
+     * effect the next time showBelow builds the lists.
+     */
+    public void setAllEntryName(String name) {
+        if (xStr.isEmpty(name)) return;
+        this.allEntryName = name;
+    }
+
     public interface OnPairSelectedListener {
         /**
          * grade is empty for a first-level pick, null for a plain second-level tap, and the pair's
@@ -108,7 +134,8 @@
     public void showBelow(View anchor) {
         if (!isShowing()) {
             // The lists are rebuilt each time the popup opens, so they pick up the latest stored
-            // data and selectedCode. A call while the popup is showing closes it instead.
+            // data, selectedCode and the "all" entry settings. A call while the popup is showing
+            // closes it instead.
             this.showAsDropDown(anchor, anchor.getLayoutParams().width, 0);
             fillFirstList();
 
@@ -130,10 +157,12 @@
         List<PairMlSel> firstList = new ArrayList<>();
 
         //add all
-        PairMl all = new PairMl(new Pair("-10", "\u5168\u90e8", ""));
-        // The "all" entry always comes first and is added unpressed, even when selectedCode is its
-        // own "-10".
-        firstList.add(new PairMlSel(false, all));
+        // When shown, the "all" entry comes first and is added unpressed, even when selectedCode is
+        // its own "-10".
+        if (showAllEntry) {
+            PairMl all = new PairMl(new Pair("-10", allEntryName, ""));
+            firstList.add(new PairMlSel(false, all));
+        }
 
         //init first list
         String pairMlstr = (String) xSP.get(LocalStore.COURSE_CLS_NOR_KEY, null);
@@ -193,22 +222,11 @@
             pairMlSel.setPressed(true);//set the pair(item position) to pressed
             firstAdapter.notifyDataSetChanged();//refresh the left list
 
-            // In NOR mode an "all" child is put at the front of the children unless
-            // PairUtil.containsAllCodeMl reports one already there, so the second list offers a
-            // whole-category choice.
+            // In NOR mode, with the "all" entries on, an "all" child is put at the front of the
+            // children so the second list offers a whole-category choice. With them off, an entry
+            // without children is reported as a first-level pick below.
             if ("NOR".equals(mode)) {
-                //Add all
-                if (n_pairs == null) n_pairs = new ArrayList<>();
-
-                if (!PairUtil.containsAllCodeMl(n_pairs)) {
-                    PairMl all_pairMl = new PairMl();
-                    Pair all_pair = new Pair("-10", "\u5168\u90e8");
-
-                    all_pairMl.setF_pair(all_pair);
-                    all_pairMl.setN_pairs(new ArrayList<>());
-
-                    n_pairs.add(0, all_pairMl);
-                }
+                n_pairs = withAllChild(n_pairs);
             }
 
             //init second list (shown in NOR mode only)
@@ -229,6 +247,30 @@
     }
 
 
+    /**
+     * Puts an "all" child at the front of the given children unless the "all" entries are off or
+     * PairUtil.containsAllCodeMl reports one already there. The list is changed in place. A null
+     * list becomes a new one only when the child is added, so with the entries off it stays null.
+     */
+    private List<PairMl> withAllChild(List<PairMl> n_pairs) {
+        if (!showAllEntry) return n_pairs;
+
+        //Add all
+        if (n_pairs == null) n_pairs = new ArrayList<>();
+
+        if (!PairUtil.containsAllCodeMl(n_pairs)) {
+            PairMl all_pairMl = new PairMl();
+            Pair all_pair = new Pair("-10", allEntryName);
+
+            all_pairMl.setF_pair(all_pair);
+            all_pairMl.setN_pairs(new ArrayList<>());
+
+            n_pairs.add(0, all_pairMl);
+        }
+        return n_pairs;
+    }
+
+
     private void fillSecondList() {
         // The second list always reads the NOR data, because showBelow builds it only in NOR mode.
         String pairMlstr = (String) xSP.get(LocalStore.COURSE_CLS_NOR_KEY, null);
